The test for the 房源 screen checks everything in one long method. It spells out the row lookup `text(row(..., n), R.id.tv_address)` three times. It writes the second house's title inline, and it repeats the click-and-wait steps for refreshing and for taking a house down in place.

Taking a house down is only checked after it has been refreshed to the top. Nothing shows that an unrefreshed house in its original lower row can be taken down too.

Please make the steps reusable, pin the starting order of both rows, and cover take-down without a prior refresh.

Today the single test, refreshedHouseMovesUpAndSoldOutHouseLeavesThePublishedList, does all the work inline. It opens the activity, finds the published tab with tab(activity, "0"), waits for two rows and checks that XIANLAI sits in row 1. It then taps tv_fresh on row 1, waits for the 刷新成功 toast and waits for XIANLAI to reach row 0. Finally it taps tv_sold_out on row 0, confirms the dialog, waits for one row, checks that the survivor reads "钤阳商业广场 临街旺铺出售", and checks that the server row h1 has IsSoldOut set. The expression text(row(published, n), R.id.tv_address) appears three times. The second house's title is a bare literal, while the first house's title already has a documented constant.

The real gap is coverage rather than style. The only take-down path exercised is on a house that has just been refreshed and moved to row 0. A take-down from row 1, on a house that was never refreshed, is never tried. If the adapter bound the sold-out handler to the wrong position, or only worked after a reorder, the current test would not notice. Adding that case inline would copy the open/wait/assert preamble and the click-then-confirm pair a second time. So the duplication has to be factored out first, and the new case then falls out cheaply.

I want a small vocabulary of steps the tests can share. titleAt(list, position) wraps the address-text lookup. refresh(list, position) taps tv_fresh and waits for the toast, because a refresh without its confirmation is never what a test wants. takeDown(list, position) taps tv_sold_out and calls confirmDialog(). openPublished() logs in through the existing open(), picks the "0" tab and waits for two rows. The second title becomes a constant, QIANYANG, next to XIANLAI, with a short comment saying it is the newer house in row 0.

I keep open() and tab() as they are rather than folding them into openPublished(). tab() already documents how the tabs are told apart by "param1", and open() carries the login comment about which houses the seller owns. openPublished() just composes them. The activity no longer needs its own local, since the tests only ever look at the published RecyclerView.

openPublished() also asserts the starting order of both rows: QIANYANG at 0 and XIANLAI at 1. The old test only pinned row 1. Pinning row 0 is a sharpening that the old test already implied. Its own comment says h3 is the newer of the two, and once h1 is gone the remaining row reads QIANYANG. Checking the order up front gives every test the same known starting point, and a future case that picks rows by index is then checked against real titles.

The existing test keeps its name and every check it made. It still waits for the toast and, as its comment says, separately waits for XIANLAI to reach row 0, since the toast alone does not prove the reorder. It still waits for the row count to fall to one, asserts QIANYANG in the remaining row, and asserts IsSoldOut on h1. Only the spelling changes, to titleAt, refresh and takeDown. The class comment at the top gets a clause noting that take-down must work whether or not the house was refreshed first, so it stays true for the new test.

The new test, houseTakenDownWithoutRefreshLeavesThePublishedList, starts from openPublished() and calls takeDown(published, 1) straight away. Before the tap, row 1 holds XIANLAI, the h1 house, and row 0 holds QIANYANG. After confirming, the list should drop from two rows to one, row 0 should still read QIANYANG, and the server row h1 should have IsSoldOut true. Under the present code there is no such case, so a take-down that only worked on row 0 would pass. With the new test, that would fail either at the row-count wait or at the title assertion.

One edge I considered is a check that h3 stays on sale. It would be a nice negative assertion, but I cannot be sure the seeded h3 row carries an IsSoldOut field at all. If it did not, get("IsSoldOut") would return null and the test would fail for the wrong reason. The remaining-row title already shows the other house survives in the list, so I leave the server side of h3 alone.

The other edge is the helper waits. refresh() waits on ShadowToast's latest toast. That is fine in the combined test because the refresh comes before any take-down. The new test never refreshes, so it never waits on a toast that is not coming. takeDown() deliberately does not wait for anything itself, because each caller states what it expects afterwards: the row count, the surviving title and the server flag. No imports change: waitUntil, click, confirmDialog, row, rows, text, the assertions and ShadowToast are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Logs in as the seller who owns two houses and opens the 房源 screen's published tab. Refreshing
  * the older house must bring it to the top with a success toast. Taking it down through the
- * confirm dialog must remove it from the tab and set IsSoldOut on its server row h1.
+ * confirm dialog must remove it from the tab and set IsSoldOut on its server row h1, whether or
+ * not it was refreshed first.
  */
 package com.fendatra.upwardnet.ui.mine.minepub;
 
@@ -41,6 +42,9 @@
      */
     private static final String XIANLAI = "仙来花园 南北通透三居室 满五唯一";
 
+    /** The title of the seller's other, newer house, which starts in row 0. */
+    private static final String QIANYANG = "钤阳商业广场 临街旺铺出售";
+
     private MineHouseSourceActivity open() {
         backend.loginAs("13800000001"); // 张三 sells h3 (newer) and h1 (seed)
         return Robolectric.buildActivity(MineHouseSourceActivity.class).setup().get();
@@ -54,24 +58,58 @@
         return list(fragment(activity, OrderManagerSubFragment.class, "param1", status));
     }
 
+    /**
+     * Opens the published tab and waits for both houses, newest first, so every test starts from
+     * the same order.
+     */
+    private RecyclerView openPublished() {
+        RecyclerView published = tab(open(), "0");
+        waitUntil(() -> rows(published) == 2);
+        assertEquals(QIANYANG, titleAt(published, 0));
+        assertEquals(XIANLAI, titleAt(published, 1));
+        return published;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return text(row(list, position), R.id.tv_address);
+    }
+
+    /** Taps the refresh button on a row and waits for the success toast. */
+    private static void refresh(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.tv_fresh));
+        waitUntil(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the sold-out button on a row and confirms the dialog. */
+    private static void takeDown(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.tv_sold_out));
+        confirmDialog();
+    }
+
     @Test
     public void refreshedHouseMovesUpAndSoldOutHouseLeavesThePublishedList() {
-        MineHouseSourceActivity activity = open();
-        RecyclerView published = tab(activity, "0");
-        waitUntil(() -> rows(published) == 2);
-        assertEquals(XIANLAI, text(row(published, 1), R.id.tv_address));
+        RecyclerView published = openPublished();
 
-        click(row(published, 1).findViewById(R.id.tv_fresh));
-        waitUntil(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        refresh(published, 1);
         // The toast alone does not prove the reorder, so the test also waits for the house to
         // reach row 0.
-        waitUntil(() -> XIANLAI.equals(text(row(published, 0), R.id.tv_address)));
+        waitUntil(() -> XIANLAI.equals(titleAt(published, 0)));
 
-        click(row(published, 0).findViewById(R.id.tv_sold_out));
-        confirmDialog();
+        takeDown(published, 0);
         // Two rows drop to one, and the remaining row must be the other house.
         waitUntil(() -> rows(published) == 1);
-        assertEquals("钤阳商业广场 临街旺铺出售", text(row(published, 0), R.id.tv_address));
+        assertEquals(QIANYANG, titleAt(published, 0));
+        assertTrue(backend.server.find("houses", "h1").get("IsSoldOut").getAsBoolean());
+    }
+
+    @Test
+    public void houseTakenDownWithoutRefreshLeavesThePublishedList() {
+        RecyclerView published = openPublished();
+
+        // h1 is still in row 1; taking it down from there must work just as well.
+        takeDown(published, 1);
+        waitUntil(() -> rows(published) == 1);
+        assertEquals(QIANYANG, titleAt(published, 0));
         assertTrue(backend.server.find("houses", "h1").get("IsSoldOut").getAsBoolean());
     }
 }
